The proxy strips a fixed list of hop-by-hop headers but ignores the names a message lists in its own Connection header. HTTP says those listed headers also belong to the current hop only. Today, if a caller sends "Connection: keep-alive, X-Trace-Hop" together with "X-Trace-Hop: 1", the Connection header is dropped but X-Trace-Hop is still forwarded to the target. The target then treats it as end-to-end. The same happens to replies coming back. Headers named in Connection should be dropped in each direction, for that message only. The shared public header set must stay as it is.

The proxy routine filters headers against the same set in both directions. Going out, it walks headers.getRequestHeaders() and copies every entry unless HOP_BY_HOP_HEADERS contains the name or the name is Content-Type. Coming back, it walks reply.getStringHeaders() and copies every entry unless HOP_BY_HOP_HEADERS contains the name. The set is a case-insensitive TreeSet filled once in a static block. It holds the standard hop-by-hop names plus Host and Content-Length.

A fixed list cannot cover everything. The Connection header is an extension point: a sender can name any other header in it and declare that header hop-by-hop. The proxy drops Connection itself, because it is in the set. The headers Connection points at are still copied. Take a request carrying "Connection: keep-alive, X-Trace-Hop" and "X-Trace-Hop: 1". Today the outgoing request to the target has no Connection header but does carry X-Trace-Hop: 1. The one piece of information that scoped that header to the first hop is gone, and the header is passed on anyway. A reply from the target with "Connection: close, X-Backend-Node" and "X-Backend-Node: n3" has the same problem: X-Backend-Node reaches our caller.

The fix cannot go into HOP_BY_HOP_HEADERS. That set is public, static and shared. It is read by other code in the program, such as the search client and the platform stand-in, as the fixed list. Adding names to it per request would let one message's Connection tokens leak into every later request and into those other users. It would also mean mutating a plain TreeSet from concurrent request threads. The names a Connection header lists belong to a single message, so the exclusion set has to be built per message. I leave the static set and its contents exactly as they are.

I will add a private static helper, headersNotForwarded, that takes a header map and returns the names not to copy. It creates a new TreeSet with String.CASE_INSENSITIVE_ORDER, the same ordering HOP_BY_HOP_HEADERS uses, and seeds it with the fixed set. It then looks for entries whose key equals "Connection" ignoring case. I compare keys myself rather than using a map lookup, because I cannot assume every map it is given is case-insensitive, and reply.getStringHeaders() in particular may not be. Each value of such an entry is split on commas and each token is trimmed. Empty tokens are skipped, and the remaining names are added to the set. JAX-RS 2.0 has no Connection constant in HttpHeaders, so the name is written as a literal, the same way the static block already writes its names.

The helper takes a Map<String, List<String>>, which fits both call sites without conversion. getRequestHeaders() returns a MultivaluedMap<String, String>, which is such a map, and so does getStringHeaders(). In proxy, the outgoing loop builds its set from the request headers before iterating and checks it in place of HOP_BY_HOP_HEADERS. The Content-Type condition stays as it is. The reply loop does the same with a set built from the reply's own headers. The two sets are independent: what the caller declares hop-by-hop says nothing about the target's reply, and the other way round.

On tokens: HTTP allows optional whitespace around commas, so "keep-alive , X-Trace-Hop" must yield "X-Trace-Hop". Trim handles that. A value such as "close,,X-Foo" or a trailing comma produces empty tokens, and these must not end up as an empty-string name. The isEmpty check skips them. Case does not matter: "connection: x-trace-hop" removes a header sent as "X-Trace-Hop", because both the Connection key match and the set lookup ignore case. A Connection header given as several separate values is handled too, because every value in the list is split.

Tokens such as "close" and "keep-alive" also land in the set. "Keep-Alive" is already in it. A header literally named "close" is not something anyone sends, so treating the connection options as header names costs nothing. Splitting them out would add rules for no gain.

There are a few less obvious cases. If a request's Connection header lists Content-Type, nothing changes in practice. The outgoing loop already skips Content-Type, and the media type is still taken from headers.getMediaType() and passed through the entity, so the body keeps its type. If a request lists Host or Content-Length, those are already excluded. In the reply direction, a target that names an ordinary header such as Content-Type in Connection will have it dropped. That is what HTTP asks of an intermediary, and I am not going to make exceptions for it.

Apart from these removals, the behaviour stays the same. A message without a Connection header gets a set equal to HOP_BY_HOP_HEADERS, so its filtering is identical to today's. The per-message cost is one small TreeSet copy of eleven names plus a scan of the header entries. That is small next to the outbound HTTP call each proxy performs.

Some comments become incomplete and need updating. The file's opening comment says the header set is shared by both directions. That is still true of the fixed set, but it should now say that names from each message's Connection header are dropped too. The class Javadoc says headers are forwarded "less hop-by-hop ones", and it will now say these include the ones Connection names. The Javadoc on HOP_BY_HOP_HEADERS should state that it is the fixed part and that Connection tokens are handled per message on top of it. That matters because other code reads this set and should not assume it is the complete rule. The comments inside the two loops get a sentence each about the per-message names.

Reading the new code: a request with "Connection: keep-alive, X-Trace-Hop", "X-Trace-Hop: 1" and "Accept: application/json" yields an exclusion set containing the fixed names plus "keep-alive" and "X-Trace-Hop". Only Accept is copied, as before; X-Trace-Hop no longer is. A reply with "Connection: close, X-Backend-Node", "X-Backend-Node: n3" and "Content-Type: text/plain" now returns only Content-Type. The byte array body is attached as before.

Tests should cover both directions with a Connection header naming a custom header, and check that the header is absent on the far side while its neighbours remain. They should cover mixed case between the Connection key, the token and the header name. They should cover whitespace and empty tokens, as in "close, , X-Foo,". They should cover a Connection header given as two separate values. There should also be a check that HOP_BY_HOP_HEADERS still holds exactly its eleven names after such a request, so the shared set is known not to grow.

@@ -2,7 +2,9 @@
  * Lets subclasses forward an incoming request to another service. Each verb method passes its
  * method name to one private routine. That routine builds the target URL, copies request headers,
  * sends the body with the incoming media type, and rebuilds a response from the reply's status,
- * headers and body. The header set is shared by both directions and matched case-insensitively.
+ * headers and body. The header set is shared by both directions and matched case-insensitively;
+ * each message also drops the headers its own Connection header names, which are meant for the
+ * hop that message makes.
  */
 package com.ixsadex.apollo.resources;
 
@@ -26,12 +28,14 @@
 
 /**
  * Forwards a request to {@code baseUrl + path} with the request's query string, its headers less
- * hop-by-hop ones, and its body; answers with the reply's status, headers and body.
+ * hop-by-hop ones (including any its Connection header names), and its body; answers with the
+ * reply's status, headers and body, filtered the same way against the reply's own Connection header.
  */
 public abstract class AbstractProxyResource {
     /**
      * Not forwarded in either direction: hop-by-hop headers, and those the client or the server
-     * sets for the hop it makes.
+     * sets for the hop it makes. This is the fixed part only; the names a message lists in its own
+     * Connection header are dropped as well, for that message alone, and are never added here.
      */
     public static final Set<String> HOP_BY_HOP_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -81,10 +85,13 @@
             target += "?" + requestUri.getRawQuery();
         }
         Invocation.Builder request = client.target(URI.create(target)).request();
+        // Headers named in the caller's Connection header belong to the hop into this service and
+        // are dropped together with the fixed hop-by-hop set.
+        Set<String> notForwarded = headersNotForwarded(headers.getRequestHeaders());
         for (Map.Entry<String, List<String>> header : headers.getRequestHeaders().entrySet()) {
             // Content-Type is skipped here because the media type is given once, through the
             // entity below.
-            if (!HOP_BY_HOP_HEADERS.contains(header.getKey())
+            if (!notForwarded.contains(header.getKey())
                     && !HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
                 for (String value : header.getValue()) {
                     request.header(header.getKey(), value);
@@ -101,10 +108,14 @@
                 : request.method(method, Entity.entity(entity, contentType));
 
         Response.ResponseBuilder answer = Response.status(reply.getStatus());
+        // The reply's own Connection header decides which of its headers stay on the hop back from
+        // the target; the caller's Connection header has no say here.
+        Set<String> notReturned = headersNotForwarded(reply.getStringHeaders());
         for (Map.Entry<String, List<String>> header : reply.getStringHeaders().entrySet()) {
             // Reply headers such as Transfer-Encoding and Content-Length are dropped; the response
-            // built here gets its own for the byte array body.
-            if (!HOP_BY_HOP_HEADERS.contains(header.getKey())) {
+            // built here gets its own for the byte array body. Headers the reply's Connection
+            // header names are dropped as well.
+            if (!notReturned.contains(header.getKey())) {
                 for (String value : header.getValue()) {
                     answer.header(header.getKey(), value);
                 }
@@ -119,4 +130,31 @@
         }
         return answer.build();
     }
+
+    /**
+     * Returns the names of the headers in {@code headers} that must not be passed on: the fixed
+     * {@link #HOP_BY_HOP_HEADERS} and every name listed in a Connection header, which marks those
+     * headers as meant for the current hop only. Connection values are split on commas, spaces
+     * around each name are ignored and empty names are skipped. The result matches
+     * case-insensitively and is built anew for each message, so the shared set is never changed.
+     */
+    private static Set<String> headersNotForwarded(Map<String, List<String>> headers) {
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        excluded.addAll(HOP_BY_HOP_HEADERS);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key is compared directly because not every header map is case-insensitive.
+            if (!"Connection".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                for (String token : value.split(",")) {
+                    String name = token.trim();
+                    if (!name.isEmpty()) {
+                        excluded.add(name);
+                    }
+                }
+            }
+        }
+        return excluded;
+    }
 }
